The second interstitial and the feed icon can only appear at fixed moments: once shortly after launch and, for the interstitial, on return from the background. Game code cannot ask for them at a natural break, for example after a level. It should be able to request both through the existing command channel, with the same on/off checks that apply today.

Native code sends string commands through onJniCall. The handler moves them onto the main thread, and callJava matches them exactly against ShowInsertAD1, ShowFeedAD1, HideFeedAd, ShowFullScreen and ShowMistakeRewardAd. The second interstitial, shown with showInterstitialAd2 and AdsParams.InterstitialAd2ID, is reachable only from the 500 ms startup task and from onResume after a pause. The feed icon is reachable only from the startup task. A command such as "ShowInsertAD2" matches no branch today, so it is logged and then ignored. The game therefore cannot place these ads where it wants them.

The simplest fix is to add two commands to the existing dispatch chain, "ShowInsertAD2" and "ShowFeedIcon". Each one uses exactly the gate and call already used at startup: isShowInter2Ad with showInterstitialAd2(AdsParams.InterstitialAd2ID, null), and isShowFeedIconAd with showFeedIcon. I considered filling the empty ShowFullScreen branch instead. That string probably means something specific to the native side, though, so reusing it could show ads where none are expected today. New names keep the current behaviour intact. The names follow the existing ShowInsertAD1 pattern so that native code has a consistent vocabulary.

Because the new branches sit behind the same isShow checks, switching these ads off remotely still works. The ordering guarantees stay as they are: the commands still go through the main-looper handler one at a time, so the ad calls run on the UI thread. A command that arrives before the 500 ms startup task still reaches BusinessAd after init, because init runs synchronously in onCreate. I also extend the comment above the chain so that it names the two new commands and their gates.

Here is an example. Today "ShowInsertAD2" falls through every branch and nothing is shown. Afterwards it calls showInterstitialAd2 when isShowInter2Ad is true and does nothing when it is false. "ShowFeedIcon" behaves the same way with isShowFeedIconAd. "OnTick" and unknown strings still do nothing. A test should send each new command through onJniCall and check that the show call happens only when the matching isShow check returns true.

@@ -115,7 +115,8 @@
         }
         
         // Matching is exact and case-sensitive. Any unknown string falls through every branch and
-        // does nothing.
+        // does nothing. ShowInsertAD2 and ShowFeedIcon repeat the startup ads on demand, behind
+        // the same isShow checks as in onCreate.
         if (data.equals("ShowInsertAD1"))//弹窗视频
         {
             if(BusinessAd.getInstance().isShowInterAd())
@@ -139,6 +140,17 @@
         else if(data.equals("ShowMistakeRewardAd"))
         {
             // 不处理
+        }
+        else if (data.equals("ShowInsertAD2"))
+        {
+            // Same gate as the startup and resume interstitial.
+            if(BusinessAd.getInstance().isShowInter2Ad())
+                BusinessAd.getInstance().showInterstitialAd2(AdsParams.InterstitialAd2ID, null);
+        }
+        else if (data.equals("ShowFeedIcon"))
+        {
+            if (BusinessAd.getInstance().isShowFeedIconAd())
+                BusinessAd.getInstance().showFeedIcon();
         }
     
     }
